The change-period screen always opens with "now" and "one hour later", even when the caller hands it the period being edited, and its time picker always starts at the current time rather than at the date the tapped row shows. Someone adjusting an existing key or card validity has to re-enter both dates from scratch, and confirming without touching them silently replaces the real period. The screen should start from a usable period passed in under the same keys it returns, keep today's defaults otherwise, and open the picker at the selected field's value whenever that value is not already in the past.

Today initData receives the arguments bundle, calls super and then ignores it completely. effectiveDate is set to System.currentTimeMillis() and expirationDate to that plus 60 * 60 * 1000, and the two labels are filled from those values. Whatever the caller put in the bundle has no effect on what the screen shows or returns.

That matters because the screen is opened from several detail screens. Two of them build it from an empty new Bundle(), but the IC card and password detail screens pass a bundle of their own, which probably carries the current validity of the item being edited. The result side of the contract is already fixed: onConfirmClick puts the millisecond values under "effectiveDate" and "expirationDate" with result code 1, and its comment says the receiver must read those keys. Reading the same keys on the way in is the natural counterpart, and it means a caller that wants the screen prefilled only has to put the period it already has under the names it already reads back.

The second half of the problem is in showTimePicker. Every time a row is tapped it builds or reuses the picker, calls setDate(new Date()) and shows it. The comment above that call admits the picker opens at the current time, not at the stored date for the selected field. Even with the defaults this is awkward: tapping the expiration row, whose label reads one hour ahead, opens the wheels at the present minute, so nudging the end by a few minutes means scrolling an hour forward first. Once real periods can be passed in, the gap becomes days or months.

A concrete case. Suppose it is 10:00 and the caller passes an effective date of today 12:00 and an expiration of today 18:00. With the present lines the labels read 10:00 and 11:00, tapping the expiration row opens the picker at 10:00, and pressing confirm straight away returns 10:00 and 11:00, overwriting the six-hour window with a one-hour one. With the new lines the labels read 12:00 and 18:00, tapping the expiration row opens the wheels at 18:00, and confirming without changes hands back exactly the values passed in.

For reading the arguments I want a small private helper that returns 0 when the bundle is null or lacks the key, and otherwise args.getLong(key, 0). containsKey keeps the meaning clear, and getLong already returns the default, with only a logged warning, when the key holds a value of another type, so a caller that happens to use the same name for a string does not crash the screen; it just falls back to the defaults. I only accept the passed pair when the effective value is positive and the expiration is not earlier than it. That mirrors onConfirmClick, which rejects only expirationDate < effectiveDate and so accepts equal values; a pair it would refuse is not a good starting point. Any other combination, including only one of the two keys being present, keeps the present behaviour of now and one hour later. Filling in a lone half by guessing the other would invent data the caller never gave.

I am deliberately not rejecting a passed effective date that lies in the past. An existing key that became valid last week is perfectly normal, and the confirm check only compares the two values, so leaving such a start date untouched still works. Refusing it would force the user to move the start of a period that is already running.

That past case shapes the picker start. onTimeSelected drops any date more than one minute before now with the "请选择大于当前的时间!" toast. If the picker opened at a stored effective date from yesterday and the user confirmed the wheels without scrolling, the pick would be rejected, which is a poor experience. So the start point is the stored value of the field named by pickerTarget, but never earlier than the current time: when the stored value is already past, the wheels open at now, exactly as today. For the defaults this changes little on the effective row, which holds the moment the screen opened and so has already passed by the time of a tap, while the expiration row now opens one hour ahead where its label points.

Example two: it is 10:00, the caller passes effective yesterday 09:00 and expiration tomorrow 09:00. The labels show those two values, tapping the effective row opens the wheels at 10:00 today because yesterday is past, and tapping the expiration row opens them at tomorrow 09:00. Under the present lines both taps open at 10:00 and the labels would have shown today 10:00 and 11:00.

I put the start-time choice in its own method switching on pickerTarget, with the same 1 and 2 cases as onTimeSelected and a default that returns now. pickerTarget is always set before showTimePicker is called from onClick, so the default is only a safety net, but it keeps the method total and consistent with the field comment, which I extend to say the value also decides where the picker opens.

The alternative of remembering the last picked Date inside the shared picker does not work, because one picker serves both rows; whichever row was edited last would leak into the other. Resetting it per tap from the stored field is what the single shared instance needs, and it keeps the lazy construction in showTimePicker as it is.

I also want the keys spelled once. Private constants for the two key names and for the default one-hour length replace the literals in initData and onConfirmClick. The string values stay "effectiveDate" and "expirationDate" and the result code stays 1, so the receiving screens read exactly what they read today. The comment on the result keys is reworded to say they are also read from the arguments; the explanation of 3,600,000 ms moves to the constant. The file header comment describes initData and the shared picker, so both sentences have to follow the new behaviour, and the comment above setDate, which would otherwise become false, is replaced.

What stays unchanged: onClick still records 1 or 2 and calls showTimePicker, onTimeSelected keeps its one-minute grace and toast, onConfirmClick keeps its comparison and message, and callers passing an empty bundle see the same defaults as before, apart from the picker's expiration row now starting where its label points. For the card and password callers the screen is prefilled only if their bundles really carry those two long values; that still has to be checked on their side, and if they do not, nothing changes for them either.

A test should pin down several things: an empty bundle yields now and now plus one hour; a bundle with both keys in order yields those exact values on the labels and in the confirm result; a reversed pair, a pair where only one key is present, or a key holding a non-long value falls back to the defaults; and the picker start for each row is the stored value when it is in the future and the current time when it is past. Equal passed values should be accepted, matching the confirm check.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an effective and an expiration date-time and returns both to the previous
- * fragment. initData fills the pair with now and one hour later. A row click records in
- * pickerTarget which date is being edited and opens a shared time picker. onTimeSelected writes
- * the chosen time into that field and its label. onConfirmClick checks the order, returns both
- * values as a fragment result and pops.
+ * fragment. initData fills the pair from the arguments when they carry a usable period under the
+ * same keys the result uses, and otherwise with now and one hour later. A row click records in
+ * pickerTarget which date is being edited and opens a shared time picker at that field's stored
+ * value, or at the current time when that value is already past. onTimeSelected writes the chosen
+ * time into that field and its label. onConfirmClick checks the order, returns both values as a
+ * fragment result and pops.
  */
 package com.dalbenix.smartkeyphone.ui.ttlock.lock;
 
@@ -33,6 +35,13 @@
     @Bind(R.id.tv_expiration_date)
     TextView tvExpirationDate;
 
+    /** Argument and result key for the effective date, in milliseconds. */
+    private static final String KEY_EFFECTIVE_DATE = "effectiveDate";
+    /** Argument and result key for the expiration date, in milliseconds. */
+    private static final String KEY_EXPIRATION_DATE = "expirationDate";
+    /** 60 * 60 * 1000 = 3,600,000 ms, so the default window is one hour from now. */
+    private static final long DEFAULT_PERIOD_MILLIS = 60 * 60 * 1000;
+
     /**
      * Built lazily on first use and reused for both rows; dismissed in onDestroyView so it does
      * not stay open after the view is gone.
@@ -42,7 +51,7 @@
     private long expirationDate;
     /**
      * 1 selects the effective date and 2 the expiration date; it is 0 until a row is clicked, and
-     * onTimeSelected ignores any other value.
+     * onTimeSelected ignores any other value. It also decides which stored date the picker opens at.
      */
     private int pickerTarget;
 
@@ -86,12 +95,33 @@
     protected void initData(Bundle args) {
         super.initData(args);
 
-        effectiveDate = System.currentTimeMillis();
-        // 60 * 60 * 1000 = 3,600,000 ms, so the default window is one hour from now.
-        expirationDate = System.currentTimeMillis() + (60 * 60 * 1000);
+        long passedEffective = readDate(args, KEY_EFFECTIVE_DATE);
+        long passedExpiration = readDate(args, KEY_EXPIRATION_DATE);
+
+        if (passedEffective > 0 && passedExpiration >= passedEffective) {
+            // The caller passed a complete, ordered period: edit that one instead of replacing it.
+            // A start date in the past is kept, since an existing period may already be running.
+            effectiveDate = passedEffective;
+            expirationDate = passedExpiration;
+        } else {
+            effectiveDate = System.currentTimeMillis();
+            expirationDate = System.currentTimeMillis() + DEFAULT_PERIOD_MILLIS;
+        }
 
         tvEffectiveDate.setText(DateUtil.formatDateMinute(effectiveDate));
         tvExpirationDate.setText(DateUtil.formatDateMinute(expirationDate));
+    }
+
+    /**
+     * Reads a millisecond date passed in under the given key, or 0 when the arguments do not
+     * carry one. A value stored under the key with another type also reads as 0.
+     */
+    private static long readDate(Bundle args, String key) {
+        if (args == null || !args.containsKey(key)) {
+            return 0;
+        }
+
+        return args.getLong(key, 0);
     }
 
     void onBackClick(View view) {
@@ -114,10 +144,10 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putLong("effectiveDate", effectiveDate);
-        bundle.putLong("expirationDate", expirationDate);
+        bundle.putLong(KEY_EFFECTIVE_DATE, effectiveDate);
+        bundle.putLong(KEY_EXPIRATION_DATE, expirationDate);
         // Result code 1 with millisecond values under the keys effectiveDate and expirationDate;
-        // the receiver must read the same keys.
+        // the receiver must read the same keys, and the same keys are read from the arguments.
         setFragmentResult(1, bundle);
 
         pop();
@@ -153,11 +183,33 @@
             timePicker.setOnTimeSelectListener(this::onTimeSelected);
         }
 
-        // The picker opens at the current time each time, not at the date already stored for the
-        // selected field.
-        Date now = new Date();
-        timePicker.setDate(now);
+        // The picker opens at the date already stored for the selected field, so the wheels start
+        // where its label points.
+        timePicker.setDate(new Date(pickerStartTime()));
 
         timePicker.show();
     }
+
+    /**
+     * Returns the stored date of the field named by pickerTarget, or the current time when that
+     * date already lies in the past: picking an unchanged past date would only be rejected by
+     * onTimeSelected.
+     */
+    private long pickerStartTime() {
+        long now = System.currentTimeMillis();
+        long stored;
+
+        switch (pickerTarget) {
+            case 1:
+                stored = effectiveDate;
+                break;
+            case 2:
+                stored = expirationDate;
+                break;
+            default:
+                return now;
+        }
+
+        return stored < now ? now : stored;
+    }
 }
